The stub ad server answers every path with 200, so tests cannot check how the game copes with a missing ad or image. A path with no stub file makes the handler throw, and the game gets no reply. Tests need a way to have chosen paths answer "not found", and unknown paths should get a real 404.

The handler in start() records each request. For /status it replies with adStatus. For any other path it reads the file under stubs/adserver, and for .json paths it also rewrites the address. The reply is always 200. If the file does not exist, Files.readAllBytes throws out of the handler. The JDK server then probably drops the exchange without sending a status, so the game sees a broken connection rather than an HTTP error. No test can ask for a failing ad on purpose either. There is no switch for that, only adStatus for /status.

I want a static list that tests can fill with paths. The handler answers those paths with 404, and it does the same for any non-status path that has no regular stub file. I use a List<String> backed by CopyOnWriteArrayList, like requests and opened. It needs no new import, it is safe to read from the server thread, and it follows the file's rule that these statics keep their contents across starts. I considered a map of custom bodies per path. It would overlap with adStatus and with the stub files. An error reply is the gap that actually exists.

The check comes before the body is read. missing.contains(path) is tested first, so even /status can be made to fail. The file test uses Files.isRegularFile, so a bare "/" (a directory) also gets 404 instead of an exception. The reply uses sendResponseHeaders(404, -1), meaning no body, and then closes the exchange. The stub Path is built once and reused for the read. Existing tests are unaffected because they never touch missing, and every stub they request exists. A new test could add "/ad.png" to missing, start with "ON", and check that the game still reaches its screen while requests still records /ad.png.

Some examples. A request for /ad.png with "/ad.png" in missing gets 200 and the image bytes today; afterwards it gets 404 with no body. A request for /nothing.json with no such file throws NoSuchFileException in the handler today; afterwards it gets a 404. In both cases the path is still added to requests first.

@@ -39,6 +39,11 @@
     /** The URLs the MIDlet asked the phone to open. */
     static final List<String> opened = new CopyOnWriteArrayList<>();
     /**
+     * Paths the ad server answers with 404, as if it had no such file. Tests add to it to see how
+     * the game copes with a failing ad; like the lists above it is never cleared.
+     */
+    static final List<String> missing = new CopyOnWriteArrayList<>();
+    /**
      * The body of each /status reply. It is volatile because the server thread reads it while
      * tests change it.
      */
@@ -54,9 +59,16 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + exchange.getRequestHeaders().entrySet());
             // /status answers with adStatus, and any other path is read from stubs/adserver, e.g.
-            // /ad.json from stubs/adserver/ad.json.
+            // /ad.json from stubs/adserver/ad.json. A path in missing, or any other path with no
+            // stub file, answers 404 with an empty body, as a server without that file would.
+            Path stub = Paths.get("stubs/adserver", path);
+            if (missing.contains(path) || !path.equals("/status") && !Files.isRegularFile(stub)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.equals("/status") ? adStatus.getBytes()
-                    : Files.readAllBytes(Paths.get("stubs/adserver", path));
+                    : Files.readAllBytes(stub);
             if (path.endsWith(".json")) {
                 body = new String(body).replace("127.0.0.1:8765", server).getBytes();
             }
